The red-envelope ranking screen always opens on today's ranking. A caller that wants to show yesterday's ranking, for example a link to last day's results, has no way to ask for it, so the user lands on the wrong tab and must switch by hand. Callers should be able to name the page to start on with a documented Intent extra, EXTRA_RANK_KEY, taking the same keys the tabs use. Starting the screen without that extra, or with an unknown key, must still open today's page. After the screen is recreated, the page the user was on should still win.

Today onCreate fills kvs with two entries, key "0" titled 今日排名 and key "1" titled 昨日排名. It builds one Fragment_Hongbao_Rank per entry from the key and gives them to a FragmentStateAdapter. Then it attaches a TabLayoutMediator that takes each tab's text and tag from the entry at the same index. Nothing in this file ever calls setCurrentItem, so the ViewPager2 always starts at position 0, today's ranking. The activity reads nothing from its starting Intent, and both known callers create a bare Intent for the class.

That is the gap. The keys "0" and "1" already identify the pages, and they are what the fragments get, but a caller cannot use them to choose where the screen opens. Any entry point about yesterday's results has to drop the user on today's tab.

I want to expose that choice with a string extra whose value is one of the existing keys. An index-based extra would tie callers to the list order. The kvs comment already warns that the order matters. A key keeps meaning the same thing if the tabs are ever reordered or a third one is added. So I add public constants EXTRA_RANK_KEY, KEY_TODAY and KEY_YESTERDAY. The two key constants hold exactly "0" and "1", and I build the kvs entries from them so that the extra and the list cannot drift apart. The fragments still receive "0" and "1", because "" + key gives the same string as before, and the tab titles do not change.

To save callers from spelling the extra by hand, I also add a static newIntent(Context, String key). It builds an Intent for this activity and puts the key under EXTRA_RANK_KEY. The existing callers that build a plain Intent keep compiling and behave exactly as now. The helper is only a convenience. This needs imports for android.content.Context and android.content.Intent.

In onCreate, after the mediator is attached, I look up the requested key with a private indexOfKey helper. It walks kvs and compares the key with "" + kvs.get(i).key. I use that comparison because the file already turns the key into a string that way, and it works whatever the declared type of the key field is. A null key or one that matches nothing gives -1. If the result is greater than 0, I call setCurrentItem(start, false). Position 0 is already the current item, and -1 means fall back, so neither needs a call. I pass false for smoothScroll so the screen opens on the page directly, with no visible scroll from today's tab.

The call comes after attach() on purpose. When it attaches, the mediator selects the tab for the pager's current item. It also registers a page-change callback, so a later setCurrentItem moves the selected tab as well. Placing the call before attach would probably also work, but after attach the tab and page stay in step whichever way the mediator handles the first selection. The pager already has its adapter by then, so position 1 is valid.

I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the Intent still carries the extra. Applying it again would throw the user back to the requested page even after they had moved to the other tab. ViewPager2 has an id here, so it probably saves and restores its own current item through the normal view state, which runs after onCreate. I leave onSaveInstanceState and onRestoreInstanceState as they are, because the pager most likely already covers that case. Skipping the extra on recreation lets that restored state win without a fight.

Example one: a caller uses newIntent(context, KEY_YESTERDAY). Today the extra would be ignored and the screen would show position 0 with the 今日排名 tab selected. With the change, indexOfKey("1") returns 1, setCurrentItem(1, false) runs, the yesterday fragment, built with "1", is shown, and the 昨日排名 tab is selected. Example two: the existing callers start the activity with no extra. getStringExtra returns null, indexOfKey returns -1, no call is made, and the screen opens on position 0 as it does now. An extra of "2" or "" also gives -1 and opens today's page. An extra of "0" gives 0, which needs no call either.

Other approaches exist in the code. I could put the initial position in the saved-state hooks, which are empty stubs. That would mix a launch option with recreation state, and the pager already handles recreation. I could also read the extra inside the adapter and reorder the fragments, but that would break the rule that the same index picks both a page and its tab. Choosing the current item keeps that rule as it is.

The comments have to stay true. The class header gains a sentence saying that the extra picks the starting page, that a missing or unknown key opens today's page, and that restored state wins after recreation. The kvs comment now names the key constants instead of bare literals. The rank_prize_url comment and the title-bar button are unaffected.

A test should pin these down. An Intent from newIntent with KEY_YESTERDAY opens with the pager at 1 and the selected tab at 1. A bare Intent, and one carrying an unknown key, opens at 0. After the user swipes to a page and the activity is recreated, the pager shows that page rather than the one in the extra. A unit check can also confirm that KEY_TODAY and KEY_YESTERDAY still equal the strings the fragments have always received, so the server-side meaning of "0" and "1" is untouched.

@@ -4,9 +4,14 @@
  * sides: its keys become the fragments' arguments and its values become the tab titles, so the
  * same index picks a page and its tab. A title-bar button opens rank_prize_url in a browser view
  * when that static field holds a non-empty value.
+ * A caller may put EXTRA_RANK_KEY in the starting Intent (see newIntent) to open on the page whose
+ * key matches; a missing or unknown key opens today's page. When the activity is recreated, the
+ * page the pager restores wins over the extra.
  */
 package com.quasalor.zhulihui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +39,32 @@
 
 public class Activity_HongBao_Qiang_Rank extends AppCompatActivity {
     /**
-     * Order matters: index 0 is today (key "0") and index 1 is yesterday (key "1"). Both the
-     * fragment list and the tab titles are read by that index.
+     * Order matters: index 0 is today (KEY_TODAY) and index 1 is yesterday (KEY_YESTERDAY). Both
+     * the fragment list and the tab titles are read by that index.
      */
     ArrayList<KeyValue> kvs = new ArrayList<KeyValue>();
+    /**
+     * Intent extra naming the key of the page to open on, KEY_TODAY or KEY_YESTERDAY.
+     */
+    public static final String EXTRA_RANK_KEY = "rank_key";
+    //今日排名
+    public static final String KEY_TODAY = "0";
+    //昨日排名
+    public static final String KEY_YESTERDAY = "1";
     //排名奖励
     public static String rank_prize_url;
+
+    /**
+     * 打开指定排名页
+     * @param context 来源
+     * @param key KEY_TODAY 或 KEY_YESTERDAY
+     * @return 启动本页的Intent
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, Activity_HongBao_Qiang_Rank.class);
+        intent.putExtra(EXTRA_RANK_KEY, key);
+        return intent;
+    }
     //变量序列化
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -74,9 +99,9 @@
         tv_bar_title.setText("抢红包排名");
         //ViewPager2设置
         ViewPager2 vp2_viewpage = findViewById(R.id.vp2_viewpage);
-        KeyValue kv = new KeyValue("0", "今日排名");
+        KeyValue kv = new KeyValue(KEY_TODAY, "今日排名");
         kvs.add(kv);
-        KeyValue kv1 = new KeyValue("1", "昨日排名");
+        KeyValue kv1 = new KeyValue(KEY_YESTERDAY, "昨日排名");
         kvs.add(kv1);
 
         //设为水平模式
@@ -114,6 +139,13 @@
                 tab.setTag(kvs.get(position));
             }
         }).attach();
+        //按传入的key选择初始页，重建时以ViewPager2自身恢复的页为准
+        if (savedInstanceState == null) {
+            int start = indexOfKey(getIntent().getStringExtra(EXTRA_RANK_KEY));
+            if (start > 0) {
+                vp2_viewpage.setCurrentItem(start, false);
+            }
+        }
         //主页标题按钮更多按钮
         TextView tv_more = findViewById(R.id.tv_more);
         tv_more.setVisibility(View.VISIBLE);
@@ -132,6 +164,23 @@
         Util.setTRANSLUCENT_STATUS(this);
     }
 
+    /**
+     * 按key查找页序号
+     * @param key 页的key
+     * @return 序号，找不到返回-1
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < kvs.size(); i++) {
+            if (key.equals("" + kvs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
